The sync page tests wait on the cloud with no time limit. If a find, delete or save callback never arrives, the run hangs instead of failing, and a failed find breaks with an unclear error rather than naming the cloud. The Post save in setup is not awaited at all.

The failure paths are also checked only loosely. No test retries after a sport frame is cut short. The record-window retry never checks that the records then land. The silent-band test never confirms the audio window arrived, or that nothing was stored.

The `cloud` helper starts a find or a delete-all on the cloud. It then spins on a one-element `done` flag, sleeping 10 ms and idling the main looper each time. Its own comment admits there is no time limit if the callback never comes. Every SportData assertion in these tests goes through it, and the Binded tests use it too, both to delete and to read Post. A cloud that never answers therefore hangs the whole suite rather than failing one test.

The find callback also ignores its `AVException` and calls `found.addAll(list)`. When the cloud reports an error, the list is probably null. The test then dies of a NullPointerException thrown out of a looper idle, which says nothing about the cloud.

`syncPage` saves a Post carrying the band's MAC with an empty callback and launches straight away. The header says the kid's profile is in the cloud before the sync page, but nothing ensures the save finished before the app looks for it.

I want a single waiting routine. It idles the main looper every 10 ms, as now, and fails the test when 60 seconds pass without the flag turning true. Its message names what was awaited. `cloud` uses it for both the find and the delete, and `syncPage` uses it for the Post save.

For the find, the callback stores any exception in a second one-element array and leaves `found` untouched. After the wait, `cloud` fails with "Finding SportData failed: " and the exception's message. A failed find then can no longer pass as an empty cloud. That matters because one assertion expects a cloud count of 0.

For the delete and the save I keep ignoring the exception, exactly as today. The Binded tests call `cloud("Post", true)` to clear Post. A delete-all that finds nothing may well report an error, and turning that into a failure would change what those callers get. The signature `cloud(String, boolean)` and its return value stay as they are, so `cloud("Post", false)` still returns the list it returns now.

Take a find that never answers. Today the loop runs forever. With the change, the loop checks the clock before each sleep, and once 60000 ms have passed since it started it fails with "The cloud did not answer within 60 s: finding SportData". Now take a find that answers with an error. Today `addAll(null)` throws. With the change the test fails with the cloud's own message. In the normal case, where the callback sets `done` within a few idles, nothing changes except the clock reads.

The second half is about the sync page's own outcomes. The first test's block of end-state checks amounts to one fact: the sync succeeded. That block covers the band's records being empty, `isInitialedUUBand` turning true, two local rows on 20160102 and two SportData objects in the cloud. The cut-short test's block amounts to the opposite fact: nothing was synced, meaning the band keeps both records and there are zero rows locally and zero in the cloud. I move each block into a small helper so the retry tests can state the same facts without copying them. The assertions stay the same and in the same order.

The record-window retry test today only checks that 0x0202 reaches the band again and that the main screen shows. I add a nothing-synced check before the retry, proving the failed first attempt stored nothing. I add the full synced check after the chart appears, proving the retry really read and stored both records rather than just reaching the main screen.

There is no test at all for a retry after a sport frame cut short. I add one. It starts the sync page with `cut` set to 10 and waits for `btn_retry_sync`. It checks that nothing was synced, then sets `Band.current.cut` back to 0 so the band answers whole frames, and taps retry. It then expects the chart and the synced state, and waits out the sync like the other successful tests. It taps retry as soon as the button appears, mirroring the existing retry test, instead of sleeping the extra two seconds that the cut-short test uses to observe MatchActivity.

The silent-band test bounds its first loop by the shared 60 s deadline. If 0x0202 never arrives, it still silences the band and goes on, so a band that never received the audio window would pass the `assertFalse` trivially. I assert that 0x0202 is in `settings` right after that loop. I also assert that `btn_retry_sync` was actually found once the second loop ends. Then I check that nothing was synced, since the band kept its records when the sport window went unanswered.

Edge cases: the nothing-synced helper queries the cloud, which idles the main looper while the sync page's threads may still post work. The cut-short test already called `cloud` at that point, so this is no new exposure. The synced helper reads `isInitialedUUBand` with a default of false, exactly as the first test did.

A test should pin down three things. A hung cloud call fails by itself within a minute. Both retry paths end with both records stored locally and in the cloud. A silent band leaves the band's records untouched. The header comment, which says `cloud` blocks until the cloud answers, gets a mention of the limit, and the comment about the one-element array becomes plural.

@@ -3,7 +3,8 @@
  * windows, reads its records into the local database and the cloud's SportData, then opens the
  * main screen or shows a retry. syncPage prepares the cloud and preferences, launches signed in,
  * and logs in to the simulated band, whose bound, cut and silent fields choose how it answers.
- * cloud blocks until the cloud answers, and waitOutTheSync lets the page's worker threads finish
+ * cloud blocks until the cloud answers (failing the test after 60 s without an answer, or when a
+ * find answers with an error), and waitOutTheSync lets the page's worker threads finish
  * before the next test.
  */
 package com.quamelin.uuband.view;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +49,10 @@
     /** The cloud's objects of that class for the band, found or (delete) removed. */
     static List<AVObject> cloud(String className, boolean delete) throws InterruptedException {
         final List<AVObject> found = new ArrayList<AVObject>();
-        // A one-element array, because the anonymous callback can only capture effectively final
+        // One-element arrays, because the anonymous callbacks can only capture effectively final
         // locals.
         final boolean[] done = {false};
+        final AVException[] error = {null};
         AVQuery<AVObject> query = new AVQuery<AVObject>(className);
         query.whereEqualTo("uuBandMacId", "C8:FD:19:4A:00:01");
         if (delete) {
@@ -61,18 +64,34 @@
         } else {
             query.findInBackground(new FindCallback<AVObject>() {
                 public void done(List<AVObject> list, AVException e) {
-                    found.addAll(list);
+                    if (e != null) {
+                        error[0] = e;
+                    } else {
+                        found.addAll(list);
+                    }
                     done[0] = true;
                 }
             });
         }
-        // Every 10 ms the main looper is idled so callbacks posted there run; there is no time
-        // limit if the callback never comes.
+        awaitCloud((delete ? "deleting " : "finding ") + className, done);
+        // A failed find would otherwise look like an empty cloud.
+        if (error[0] != null) {
+            fail("Finding " + className + " failed: " + error[0].getMessage());
+        }
+        return found;
+    }
+
+    /** Waits for a cloud callback to set done[0], failing the test if 60 s pass without it. */
+    private static void awaitCloud(String what, boolean[] done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        // Every 10 ms the main looper is idled so callbacks posted there run.
         while (!done[0]) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The cloud did not answer within 60 s: " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return found;
     }
 
     /** Lets the sync page's worker threads end (their last checks come 10 s after the record windows are set). */
@@ -90,10 +109,14 @@
         cloud("SportData", true);
         AVObject post = new AVObject("Post");
         post.put("uuBandMacId", "C8:FD:19:4A:00:01");
+        final boolean[] saved = {false};
         post.saveInBackground(new SaveCallback() {
             public void done(AVException e) {
+                saved[0] = true;
             }
         });
+        // The kid's profile is in the cloud before the app starts looking for it.
+        awaitCloud("saving Post", saved);
         Pc.data = new File("stubs/host/pcdata");
         Pc.on = true;
         Screens screens = SearchUUBandFragmentTest.signedInLaunch();
@@ -116,17 +139,8 @@
         return ((TextView) screens.find(name)).getText().toString();
     }
 
-    @Test
-    public void theBandIsSetUpItsRecordsStoredAndTheMainScreenShowsTheirDay() throws Exception {
-        Screens screens = syncPage(0);
-        assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "spread_line_chart"));
-        assertTrue(screens.top() instanceof MainActivity);
-
-        // the time, then the record windows 08:00-18:00 (audio every day)
-        assertTrue(Band.current.settings.containsKey(0x0201));
-        // The stored values of the audio and sport window commands, compared as hex strings.
-        assertEquals("401203f8", CmdUtil.gethexStringByBytes(Band.current.settings.get(0x0202)));
-        assertEquals("40120000", CmdUtil.gethexStringByBytes(Band.current.settings.get(0x0205)));
+    /** The band set up and both of its records read off it and stored on day 20160102. */
+    private static void assertRecordsSynced() throws InterruptedException {
         // The band's records are empty once the sync has read them.
         assertTrue(Band.current.records.isEmpty());
         assertTrue(AppSharedpreference.getBoolean("isInitialedUUBand", false));
@@ -134,6 +148,27 @@
         List<SportDataBean> stored = UUBand.getSportDBHelper().getSportData(Band.current.address, "20160102");
         assertEquals(2, stored.size());
         assertEquals(2, cloud("SportData", false).size());
+    }
+
+    /** The band keeps both records and nothing is stored, locally or in the cloud. */
+    private static void assertNothingSynced() throws InterruptedException {
+        assertEquals(2, Band.current.records.size());
+        assertEquals(0, UUBand.getSportDBHelper().getSportData(Band.current.address, "20160102").size());
+        assertEquals(0, cloud("SportData", false).size());
+    }
+
+    @Test
+    public void theBandIsSetUpItsRecordsStoredAndTheMainScreenShowsTheirDay() throws Exception {
+        Screens screens = syncPage(0);
+        assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "spread_line_chart"));
+        assertTrue(screens.top() instanceof MainActivity);
+
+        // the time, then the record windows 08:00-18:00 (audio every day)
+        assertTrue(Band.current.settings.containsKey(0x0201));
+        // The stored values of the audio and sport window commands, compared as hex strings.
+        assertEquals("401203f8", CmdUtil.gethexStringByBytes(Band.current.settings.get(0x0202)));
+        assertEquals("40120000", CmdUtil.gethexStringByBytes(Band.current.settings.get(0x0205)));
+        assertRecordsSynced();
 
         screens.waitSeconds(2);
         assertEquals("20160102", text(screens, "txt_current_date"));
@@ -151,9 +186,20 @@
         screens.waitSeconds(0.5);
         assertTrue(screens.top() instanceof MatchActivity);
         assertEquals("Could not set the activity recording time", text(screens, "txt_sync_data_tip"));
-        assertEquals(2, Band.current.records.size());
-        assertEquals(0, UUBand.getSportDBHelper().getSportData(Band.current.address, "20160102").size());
-        assertEquals(0, cloud("SportData", false).size());
+        assertNothingSynced();
+    }
+
+    @Test
+    public void aRetryAfterASportFrameCutShortStoresTheRecords() throws Exception {
+        Screens screens = syncPage(10);
+        assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "btn_retry_sync"));
+        assertNothingSynced();
+        // Whole frames from now on, so the retry can set the windows and read both records.
+        Band.current.cut = 0;
+        screens.tap("btn_retry_sync");
+        assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "spread_line_chart"));
+        assertRecordsSynced();
+        waitOutTheSync(screens);
     }
 
     @Test
@@ -164,6 +210,8 @@
         while (!Band.current.settings.containsKey(0x0202) && System.currentTimeMillis() < end) {
             screens.waitSeconds(0.1);
         }
+        // Otherwise the band was never told of the audio window and the check below proves nothing.
+        assertTrue(Band.current.settings.containsKey(0x0202));
         // Silenced only once the audio window has arrived, so only later commands go unanswered.
         Band.current.silent = true;
         boolean audioWindowFailed = false;
@@ -173,8 +221,10 @@
             // not only at the end.
             audioWindowFailed |= text(screens, "txt_sync_data_tip").equals("Setting failed: the band is disconnected");
         }
+        assertNotNull(screens.find("btn_retry_sync"));
         assertFalse(audioWindowFailed);
         assertEquals("Could not set the activity recording time", text(screens, "txt_sync_data_tip"));
+        assertNothingSynced();
     }
 
     @Test
@@ -186,12 +236,16 @@
         }
         Band.current.silent = true;
         assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "btn_retry_sync"));
+        // The failed attempt read nothing off the band.
+        assertNothingSynced();
         Band.current.silent = false;
         // Cleared so that 0x0202 found after the retry must have been sent by the retry.
         Band.current.settings.clear();
         screens.tap("btn_retry_sync");
         assertNotNull(SearchUUBandFragmentTest.waitFor(screens, "spread_line_chart"));
         assertTrue(Band.current.settings.containsKey(0x0202));
+        // The retry goes on to read and store both records, not only to reach the main screen.
+        assertRecordsSynced();
         waitOutTheSync(screens);
     }
 }
